Every entity type in the mod's entity registry spells out the same builder chain by hand: monster category, a hitbox size, and a build id that must be typed again to match the registry name. Nothing ensures the two names agree, and adding a new creature means copying the whole block and editing the name in two places. Registering a monster should take one statement where the name appears once. The three existing entity types must behave exactly as they do today.

Each of the three fields, ANOMALY, SPEED_DECOY and TRANSFORMED_3BAADI, calls ENTITY_TYPES.register with a string and a supplier. Each supplier builds the type by calling EntityType.Builder.m_20704_ with a constructor reference and MobCategory.MONSTER, then m_20699_ with width and height, then m_20712_ with the same string a second time. The only real differences between the entries are the name, the constructor and the two size floats. The rest is repeated boilerplate, and the duplicated name is the dangerous part. If a new entry gets "shadow" as its registry name and "shadw" as its build id, it still compiles and registers, but the type's own id no longer matches its registry key.

I want one private generic factory, registerMonster, that takes the name, an EntityType.EntityFactory<T>, the width and the height. It registers the supplier under that name and passes the same name to m_20712_. The name is then written once per entity, and the monster category and chain order are fixed in a single place. I considered a shared constant for the 0.6 by 1.95 humanoid box that ANOMALY and TRANSFORMED_3BAADI both use. It would not remove the name duplication, which is the actual hazard, and naming the sizes adds little over passing them directly next to the entity they describe.

The field declarations keep their names and their RegistryObject<EntityType<X>> types, so nothing outside needs to change. The spawn egg in ModItems receives ModEntities.ANOMALY as a RegistryObject. Several event handlers and the block call .get().m_20615_ on these objects, and the example server and loading test read ENTITY_TYPES directly. All of that still compiles unchanged. Type inference binds T from the constructor reference and the field's declared type, so AnomalyEntity::new yields EntityType<AnomalyEntity> as before. The helper needs net.minecraft.world.entity.Entity for its bound, which means one new import.

Initialization order needs a check. ENTITY_TYPES is declared first, so it is set before the field initializers call the helper, and a static method may be called from initializers wherever it is declared in the class. The builder chain still runs only inside the supplier, so nothing is built until the deferred register fires on the mod event bus. The register method's comment therefore stays true. The helper's lambda captures name, width and height, which are effectively final parameters.

Take "speed_decoy" as an example. Today the supplier builds a monster-category type sized 0.6 by 1.8 with build id "speed_decoy", registered under abadimod:speed_decoy. After the change, registerMonster("speed_decoy", SpeedDecoyEntity::new, 0.6f, 1.8f) produces exactly the same thing. "transformed_3baadi" likewise still yields a 0.6 by 1.95 type with a lowercase id, so the existing Javadoc notes on sizes and on the lowercase name remain accurate and stay on their fields. A hypothetical mismatched pair like "shadow" and "shadw" can no longer be written.

A test should iterate ENTITY_TYPES.getEntries(), as the loading test probably already does, and check that there are still three entries, named anomaly, speed_decoy and transformed_3baadi. Each should report its expected category and dimensions, and each registry path should match the id the type was built with. The existing checks that spawn the speed decoy and the transformed boss and read the boss's attributes should pass unchanged, which confirms that those constructors are still wired to the right names.

@@ -10,6 +10,7 @@
 import com.example.abadimod.entity.SpeedDecoyEntity;
 import com.example.abadimod.entity.Transformed3BaaDiEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,28 +26,18 @@
         /**
          * Width 0.6 and height 1.95 blocks. SPEED_DECOY differs only in being 1.8 tall.
          */
-        public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY = ENTITY_TYPES.register("anomaly",
-                        () -> EntityType.Builder.m_20704_(AnomalyEntity::new, MobCategory.MONSTER)
-                                        .m_20699_(0.6f, 1.95f)
-                                        .m_20712_("anomaly"));
+        public static final RegistryObject<EntityType<AnomalyEntity>> ANOMALY = registerMonster("anomaly",
+                        AnomalyEntity::new, 0.6f, 1.95f);
 
-        public static final RegistryObject<EntityType<SpeedDecoyEntity>> SPEED_DECOY = ENTITY_TYPES.register(
-                        "speed_decoy",
-                        () -> EntityType.Builder.m_20704_(SpeedDecoyEntity::new, MobCategory.MONSTER)
-                                        .m_20699_(0.6f, 1.8f)
-                                        .m_20712_("speed_decoy"));
+        public static final RegistryObject<EntityType<SpeedDecoyEntity>> SPEED_DECOY = registerMonster(
+                        "speed_decoy", SpeedDecoyEntity::new, 0.6f, 1.8f);
 
         /**
          * The registry name is lowercase, as resource paths require; the capitals in the class
          * name do not carry over.
          */
-        public static final RegistryObject<EntityType<Transformed3BaaDiEntity>> TRANSFORMED_3BAADI = ENTITY_TYPES
-                        .register(
-                                        "transformed_3baadi",
-                                        () -> EntityType.Builder
-                                                        .m_20704_(Transformed3BaaDiEntity::new, MobCategory.MONSTER)
-                                                        .m_20699_(0.6f, 1.95f)
-                                                        .m_20712_("transformed_3baadi"));
+        public static final RegistryObject<EntityType<Transformed3BaaDiEntity>> TRANSFORMED_3BAADI = registerMonster(
+                        "transformed_3baadi", Transformed3BaaDiEntity::new, 0.6f, 1.95f);
 
         /**
          * Nothing here exists until this is called with the mod event bus.
@@ -54,4 +45,19 @@
         public static void register(IEventBus eventBus) {
                 ENTITY_TYPES.register(eventBus);
         }
+
+        /**
+         * Registers a monster-category entity type whose build id is the registry name itself, so
+         * the two can never drift apart. The builder runs only when the deferred register fires.
+         */
+        private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+                        String name,
+                        EntityType.EntityFactory<T> factory,
+                        float width,
+                        float height) {
+                return ENTITY_TYPES.register(name,
+                                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                                                .m_20699_(width, height)
+                                                .m_20712_(name));
+        }
 }
